Several transactions in the activity manager Binder stub break when the implementation has nothing to return. Resolving an activity (code 15), listing running processes or services for a package (codes 22 and 23) and fetching process info (code 33) always announce a present result, then use it. A null result therefore fails the call with a NullPointerException instead of telling the client that nothing was found. These replies should follow the presence-flag convention the other nullable results already use. A missing result should reach the client as absent, and present results should stay byte-for-byte unchanged.

The stub marshals each reply the same way. It writes the exception header first. A result that may be missing then goes behind a presence int: 1 followed by the object, or a lone 0. Cases 1, 6, 8, 27 and 32 do this with an if/else on the returned value, and case 12 does it for the field-by-field ActivityResolveInfo. Four cases skip the check. Case 15 writes 1 and calls resolveActivity.writeToParcel. Case 22 writes 1 and reads processList.runningProcesses. Case 23 writes 1 and reads packageList.services. Case 33 writes 1 and then reads width, height, depth and name off processInfo.

None of these four looks at whether the impl returned null. If getProcessList finds no record for a package, or resolveActivity cannot resolve the intent, the dereference throws NullPointerException. By then writeNoException has already gone into the reply. Binder probably discards the partial reply and reports the exception to the caller. So the caller does not get "no result". It gets a remote NullPointerException out of a lookup that simply came up empty. That is the wrong outcome for a query whose wire format already has a slot for "absent".

The fix is to give these four cases the same shape as the others. Each one checks the result. A present value gets exactly the bytes it gets today: 1 and then the same payload in the same order. A null result gets a lone 0. Case 22 and case 23 check the holder, not the list inside it. writeTypedList already handles a null list by writing -1, so a holder with a null list keeps its current encoding.

I considered having the stub substitute an empty value: an empty list for 22 and 23, a zeroed ParcelableSize for 33, or the incoming intent for 15. That would hide the difference between "nothing there" and "there, but empty". It would also make up data the impl never returned. A blank intent handed back from resolveActivity could easily be launched by mistake. The presence flag exists to carry absence, so using it is the honest choice. I also considered changing the impl to never return null. But the stub cannot rely on that for every implementation, and the marshalling layer is where the flag is written.

This does not change the protocol for any value the stub can encode today. Non-null results produce the same bytes as now. Only the null path changes, and it goes from throwing to writing 0. The 0 is a value the flag already allows. A client that reads these replies probably follows the usual pattern of reading the flag and building the object only when it is nonzero. That still has to be checked for codes 15, 22, 23 and 33. The old comment on case 15 said the client always expects an Intent to follow, which suggests some caller may skip the flag check. If so, that caller needs the same nonzero test, or it will read past the end of the reply on the null path. It could never reach that path before anyway, because the call threw.

The comments need fixing too. The note at case 1 lists which cases share the nullable pattern, so it should name 15, 22, 23 and 33 as well. The comment at case 15 says the flag is always 1, which will be false. The comments at 22 and 33 say "flag 1" as if it were unconditional. Each should describe the conditional flag instead.

Here is an example for code 15 where resolveActivity returns null. Today the reply gets the exception header and an int 1, then writeToParcel throws NullPointerException and the call fails. Afterwards the reply is the exception header followed by a single int 0, and the client sees no Intent. Now take code 33 where getProcessInfo returns width 1080, height 1920, depth 2 and name "p". Both before and after, the reply is the header, then 1, 1080, 1920, 2 and "p", in that order.

For code 22 with a package that has no record, suppose getProcessList returns null. Today that throws on processList.runningProcesses. Afterwards the reply is the header and 0. If it returns a holder with two entries, the reply stays header, 1, and a typed list of size 2, as before. Code 23 behaves the same way with packageList.services.

A test should drive onTransact directly with a stub impl that returns null for each of the four calls. It should assert that the reply holds no exception followed by exactly one int 0, with nothing left unread. A second set should return real values and compare the reply bytes against the current encoding, so that the present-value path stays byte-identical. Case 33 deserves an explicit check of the field order.

Nothing else in the file needs to move. Argument reads, the interface check, the INTERFACE_TRANSACTION reply and the default path are all untouched. Cases already using the pattern stay as they are, and void or binder-returning cases have no flag to adjust.

@@ -59,8 +59,9 @@
                 ParcelData contentProviderExternal = ((IBActivityManagerImpl) this).getContentProviderExternal(packageName, userId, processName);
                 reply.writeNoException();
                 // Nullable results use a presence flag: 1 followed by the object written with flag
-                // 1 (PARCELABLE_WRITE_RETURN_VALUE), or a lone 0. Cases 6, 8, 27 and 32 follow the
-                // same pattern.
+                // 1 (PARCELABLE_WRITE_RETURN_VALUE), or a lone 0. Cases 6, 8, 15, 27 and 32 follow
+                // the same pattern, and cases 12, 22, 23 and 33 use the same flag before their
+                // flattened payloads.
                 if (contentProviderExternal != null) {
                     reply.writeInt(1);
                     contentProviderExternal.writeToParcel(reply, 1);
@@ -220,10 +221,13 @@
                 int userId = parcel.readInt();
                 Intent resolveActivity = ((IBActivityManagerImpl) this).resolveActivity(intent, resolvedType, userId);
                 reply.writeNoException();
-                // The presence flag is always 1 here, so the client always expects an Intent to
-                // follow.
-                reply.writeInt(1);
-                resolveActivity.writeToParcel(reply, 1);
+                // An unresolved activity is sent as a lone 0 rather than failing the call.
+                if (resolveActivity != null) {
+                    reply.writeInt(1);
+                    resolveActivity.writeToParcel(reply, 1);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
             case 16: {
@@ -268,10 +272,14 @@
                 int userId = parcel.readInt();
                 RunningProcessList processList = ((IBActivityManagerImpl) this).getProcessList(userId, packageName);
                 reply.writeNoException();
-                // Flag 1 is always written, followed by the list from the returned holder via
-                // writeTypedList; case 23 writes its services list the same way.
-                reply.writeInt(1);
-                reply.writeTypedList(processList.runningProcesses);
+                // A missing holder is sent as a lone 0; otherwise flag 1 is followed by the list
+                // from the holder via writeTypedList. Case 23 writes its services list the same way.
+                if (processList != null) {
+                    reply.writeInt(1);
+                    reply.writeTypedList(processList.runningProcesses);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
             case 23: {
@@ -279,8 +287,12 @@
                 int userId = parcel.readInt();
                 RunningServiceList packageList = ((IBActivityManagerImpl) this).getPackageList(userId, packageName);
                 reply.writeNoException();
-                reply.writeInt(1);
-                reply.writeTypedList(packageList.services);
+                if (packageList != null) {
+                    reply.writeInt(1);
+                    reply.writeTypedList(packageList.services);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
             case 24: {
@@ -375,15 +387,19 @@
                 return true;
             }
             case 33: {
-                // No arguments are read. The ParcelableSize is flattened as flag 1, width, height,
-                // depth and name, in that order.
+                // No arguments are read. A present ParcelableSize is flattened as flag 1, width,
+                // height, depth and name, in that order; a null one is a lone 0.
                 ParcelableSize processInfo = ((IBActivityManagerImpl) this).getProcessInfo();
                 reply.writeNoException();
-                reply.writeInt(1);
-                reply.writeInt(processInfo.width);
-                reply.writeInt(processInfo.height);
-                reply.writeInt(processInfo.depth);
-                reply.writeString(processInfo.name);
+                if (processInfo != null) {
+                    reply.writeInt(1);
+                    reply.writeInt(processInfo.width);
+                    reply.writeInt(processInfo.height);
+                    reply.writeInt(processInfo.depth);
+                    reply.writeString(processInfo.name);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
             default:
